The matching tests cover only one shape of amounts: an invoice of 60 against a payable of 100, where the invoice is used up and the payable is not. Nothing checks the other direction, where the invoice is larger than what the payable still owes and the match has to stop at the payable's open amount. Several written-back fields are never checked either. After matching, the invoice row goes unchecked. After undoing, the payable row and the invoice header go unchecked. The suite should cover the partial case both ways and check header and row on both bills.

The test class boots a host from a JSON fixture and runs `articulate` and `unArticulate` of `FinApInvoiceArticulateServiceImpl` against it. The only fixture is `DATA`. It is one hand-written string literal: an invoice of 60 with a single row, and a payable of 100 with a single row. Every amount is typed in four times per bill: `pricetaxtotal`, the open-amount header field, and the same two on the row. Because of that, any second scenario would mean copying the whole literal and changing eight numbers by hand.

The first test matches 60 against 100. It checks one match record with `matchamt` 60, the payable's `uninvoicedamt` at 40 on both header and row, and the invoice's header `unrelatedamt` at 0. The invoice row's `e_unrelatedamt` is written by the same write-back but is never checked. The second test undoes the match. It checks that the record is gone, that the payable header is back at 100 and that the invoice row is back at 60. It does not check the payable row or the invoice header. A write-back that restored only one level on each side would pass both tests.

The bigger gap is the scenario itself. With 60 against 100 the invoice is always the limiting side, so the suite cannot tell a service that matches the smaller open amount from one that always matches the invoice's full amount. If the invoice were 150 against the same payable, the correct result is a match of 100. The payable drops to 0 and the invoice keeps 50 unrelated. A service that just took the invoice's amount would push the payable to −50, and nothing today would catch that.

To make such a fixture cheap, I turn the literal into a small builder, `data(invoiceAmount, payableAmount)`. It produces the same JSON with the two amounts put in at the eight places, and `DATA` becomes `data(60, 100)`. I check the concatenation piece by piece against the old literal. The ids, bill numbers, org, currency and status are unchanged. The four invoice fields read `60`, the four payable fields read `100`, and the brackets and commas fall in the same places, so the two existing tests load exactly what they loaded before. `PRESETS` is a compile-time constant and is declared before `DATA`, so calling the builder from the initializer is safe. I pass `int`s rather than `BigDecimal`s because the JSON wants plain numbers and the fixtures only use whole amounts.

I considered a second literal next to `DATA` instead. It would be the smaller change, but it would repeat the whole org, currency and bill skeleton just to change numbers. The two copies would drift the first time someone adds a field to one bill. A builder keyed only on the two amounts matches what actually varies between scenarios.

The new cases use `data(150, 100)`. Matching should return one id, and that record's `matchamt` should be 100. The payable should show `uninvoicedamt` and `e_uninvoicedamt` of 0. The invoice should show `unrelatedamt` and `e_unrelatedamt` of 50 (150 − 100). Undoing that match should remove the record and bring the payable back to 100 and the invoice back to 150, again on header and row. That last check matters: undo has to give back the amount that was actually matched (100), not the invoice's total. If it gave back the total, the payable would come back at 150.

Alongside the new cases I tighten the existing ones without loosening anything. The first test also checks the invoice row's `e_unrelatedamt` at 0. The second test also checks the payable row's `e_uninvoicedamt` at 100 and the invoice header's `unrelatedamt` at 60. For the original fixture the values follow directly from the amounts: the row mirrors the header because each bill has a single row carrying the whole amount.

The comparisons keep the file's style, `assertEquals(0, new BigDecimal(...).compareTo(...))`, so scale differences such as 0 against 0.00 do not break them. For zero I use `BigDecimal.ZERO` as the first test already does. The new tests cast the returned id to `Long` for `unArticulate` the same way the existing undo test does, since `articulate` returns `List<Object>`. No new imports are needed, because `Collections`, `List`, `BigDecimal` and `assertNull` are already imported.

The class comment describes `DATA` as the only fixture and gives its amounts. It has to say that fixtures now come from the builder, that `DATA` is the 60-against-100 case, and that the partial cases put an invoice of 150 against the same payable of 100. The doc comments on the two existing tests stay true, because they only describe values that are still checked.

@@ -1,8 +1,10 @@
 /*
  * Tests matching an invoice against a finance payable and undoing it. boot clears the store, boots
- * a host and loads DATA: one invoice of 60, all of it unrelated, and one payable of 100, all of it
- * uninvoiced, each with a single row. articulate returns the ids of the match records it creates,
- * and unArticulate takes those ids back.
+ * a host and loads a fixture built by data: one invoice, all of it unrelated, and one payable, all
+ * of it uninvoiced, each with a single row. DATA is the invoice of 60 against the payable of 100;
+ * the partial cases load an invoice of 150 against the same payable, so the payable limits the
+ * match. articulate returns the ids of the match records it creates, and unArticulate takes those
+ * ids back.
  */
 package kd.fi.ap.business.invoice.articulate;
 
@@ -39,12 +41,19 @@
             + "{\"id\":1893667005572058112,\"number\":\"inv_ap\"},{\"id\":1893666802358029312,\"number\":\"inv_inv\"}],"
             + "\"bos_entityobject\":[{\"id\":\"ap_finapbill\",\"number\":\"ap_finapbill\"},{\"id\":\"ap_invoice\",\"number\":\"ap_invoice\"}],";
 
-    static final String DATA = "{" + PRESETS + "\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-            + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
-            + "\"ap_invoice\":[{\"id\":11,\"billno\":\"INV1\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"billstatus\":\"C\","
-            + "\"pricetaxtotal\":60,\"unrelatedamt\":60,\"entry\":[{\"id\":111,\"e_pricetaxtotal\":60,\"e_unrelatedamt\":60}]}],"
-            + "\"ap_finapbill\":[{\"id\":21,\"billno\":\"AP1\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"billstatus\":\"C\","
-            + "\"pricetaxtotal\":100,\"uninvoicedamt\":100,\"detailentry\":[{\"id\":211,\"e_pricetaxtotal\":100,\"e_uninvoicedamt\":100}]}]}";
+    /** One invoice and one payable, each with a single row, fully open at the given amounts. */
+    static String data(int invoiceAmount, int payableAmount) {
+        return "{" + PRESETS + "\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+                + "\"bd_currency\":[{\"id\":1,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+                + "\"ap_invoice\":[{\"id\":11,\"billno\":\"INV1\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"billstatus\":\"C\","
+                + "\"pricetaxtotal\":" + invoiceAmount + ",\"unrelatedamt\":" + invoiceAmount
+                + ",\"entry\":[{\"id\":111,\"e_pricetaxtotal\":" + invoiceAmount + ",\"e_unrelatedamt\":" + invoiceAmount + "}]}],"
+                + "\"ap_finapbill\":[{\"id\":21,\"billno\":\"AP1\",\"org\":1,\"currency\":1,\"basecurrency\":1,\"billstatus\":\"C\","
+                + "\"pricetaxtotal\":" + payableAmount + ",\"uninvoicedamt\":" + payableAmount
+                + ",\"detailentry\":[{\"id\":211,\"e_pricetaxtotal\":" + payableAmount + ",\"e_uninvoicedamt\":" + payableAmount + "}]}]}";
+    }
+
+    static final String DATA = data(60, 100);
 
     /**
      * Matching takes the whole 60 of the invoice against the 100 payable: one record with match
@@ -64,6 +73,7 @@
         assertEquals(0, new BigDecimal("40").compareTo(bill.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("e_uninvoicedamt")));
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
         assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getBigDecimal("unrelatedamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unrelatedamt")));
     }
 
     /**
@@ -80,7 +90,49 @@
         assertNull(BusinessDataServiceHelper.loadSingle(ids.get(0), "ap_matchrecord_verify"));
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
         assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("uninvoicedamt")));
+        assertEquals(0, new BigDecimal("100").compareTo(bill.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("e_uninvoicedamt")));
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
         assertEquals(0, new BigDecimal("60").compareTo(invoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unrelatedamt")));
+        assertEquals(0, new BigDecimal("60").compareTo(invoice.getBigDecimal("unrelatedamt")));
+    }
+
+    /**
+     * An invoice of 150 against the payable of 100 can only take what the payable still owes: one
+     * record with match amount 100, the payable's uninvoiced amount 100 − 100 = 0 and the invoice's
+     * unrelated amount 150 − 100 = 50, each at header and row.
+     */
+    @Test
+    void matchesOnlyWhatThePayableStillOwesWhenTheInvoiceIsLarger() {
+        boot(data(150, 100));
+        List<Object> ids = new FinApInvoiceArticulateServiceImpl().articulate(new InvoiceArticulateContext(),
+                new Long[]{11L}, new Long[]{21L});
+        assertEquals(1, ids.size());
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(ids.get(0), "ap_matchrecord_verify");
+        assertEquals(0, new BigDecimal("100").compareTo(record.getDynamicObjectCollection("entry").get(0).getBigDecimal("matchamt")));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("uninvoicedamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("e_uninvoicedamt")));
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
+        assertEquals(0, new BigDecimal("50").compareTo(invoice.getBigDecimal("unrelatedamt")));
+        assertEquals(0, new BigDecimal("50").compareTo(invoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unrelatedamt")));
+    }
+
+    /**
+     * Undoing the partial match gives back the 100 that was matched, not the invoice's 150: the
+     * record is gone, the payable is back at 100 and the invoice at 150, each at header and row.
+     */
+    @Test
+    void unArticulateGivesBackOnlyTheMatchedPartOfALargerInvoice() {
+        boot(data(150, 100));
+        FinApInvoiceArticulateServiceImpl service = new FinApInvoiceArticulateServiceImpl();
+        List<Object> ids = service.articulate(new InvoiceArticulateContext(), new Long[]{11L}, new Long[]{21L});
+        service.unArticulate(Collections.singletonList((Long) ids.get(0)));
+        assertNull(BusinessDataServiceHelper.loadSingle(ids.get(0), "ap_matchrecord_verify"));
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(21L, "ap_finapbill");
+        assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("uninvoicedamt")));
+        assertEquals(0, new BigDecimal("100").compareTo(bill.getDynamicObjectCollection("detailentry").get(0).getBigDecimal("e_uninvoicedamt")));
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
+        assertEquals(0, new BigDecimal("150").compareTo(invoice.getBigDecimal("unrelatedamt")));
+        assertEquals(0, new BigDecimal("150").compareTo(invoice.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unrelatedamt")));
     }
 }
